Setting a price from the goods list can open the wrong goods. When goods have several specs and the list changes while the spec popup is open, the chosen spec is looked up on whichever row now sits at that position. The price screen must always get the goods the popup was opened for.

The price, on-sale, off-sale, batch and list-request code is also written out several times with small differences, and confirming a take-off even logs as putting on sale. State each action once. Requests, dialog texts and screen extras stay the same; a take-off logs once, under its own label.

The price handler receives a row position and uses it in two moments. When the tap arrives, it reads the row at pos to count its specs and to fill the popup. When the user picks a spec, the click listener reads the row at pos again, and takes the goods id, the spec id, the spec name and the sel_data object from that second read. Nothing ties the two reads together except the assumption that the adapter's list has not moved in between.

That assumption is weak, because the popup stays open for as long as the user thinks. The list is filled from requests whose answers probably arrive asynchronously, so a refresh started before the tap can replace the rows behind the popup. The position then points at different goods, and the index the user chose belongs to a spec list that is no longer the one being read.

Take a tap on position 3 while that row holds goods 8 with three specs. The popup offers those three. Suppose the rows are then replaced and position 3 now holds goods 12 with two specs. If the user picks index 1, the present lines open the price screen for goods 12 and its second spec, without any hint that the goods have changed. If the user picks index 2, getSpec().get(2) on a two-element list throws an index error. With the row taken once at the tap, both picks open goods 8 with exactly the spec that was displayed.

The remedy is to hold the row object rather than its position. I read it into a local before the spec count is tested, hand its specs to the popup, and let the listener capture that same object. I could instead dismiss the popup whenever the list reloads, but that needs a popup field and a hook in the answer handling, and it throws away a choice the user is halfway through. Comparing ids on click and refusing a mismatch is no better: it detects the problem and still leaves the user with nothing.

The single-spec branch builds the same four extras as the popup branch, with index 0 in place of selPos. Correcting the lookup in one copy and leaving the other would keep two descriptions of how the price screen is opened. I therefore want one method that takes the goods and a spec index, called with 0 or with the chosen index. The extra names id, spec_id, spec_name and sel_data have to stay as they are, since the receiving screen presumably reads them by those names.

The same kind of copying runs through the on-sale and off-sale dialogs. They are two full methods that differ in a title and in an action code, 1 or 2. The copy has already drifted: both request branches of the take-off dialog log with the label 上架, which is the put-on-sale word, right after a first line that correctly says 下架. Anyone reading the log for a take-off sees two contradicting statements.

For goods 5, confirming a take-off today logs 下架：5, then 上架：5, and sends "5" with code 2. Afterwards it logs 下架：5 once and sends the same "5" with code 2. For the put-on-sale dialog nothing changes, since it already logs a single line with the right label and sends code 1. The titles 确认上架该商品吗？ and 确认下架该商品吗？ keep their wording.

The banner repeats the choice of direction a third time, and does so in three spots: the link text, the extras of the batch screen and the link colour each test type against "3" for themselves. I prefer to settle the direction once when the banner is built and let the text, the click and the drawing read from it. Type "3" still gives 批量上架, actionType "1" and main_color, and every other type gives 批量下架, actionType "2" and color_red.

That suggests a small private enum with two values that carries the code, the title, the log label, the batch words and the colour. A boolean parameter would remove the duplicate methods too, but each use would then need its own conditional, which is the scattering I want to get rid of. The batch screen's actionType is a string, so the numeric code is turned into text there; 1 becomes "1" and 2 becomes "2", the values passed today.

The id handling includes a special case, "-1", which stands for all rows shown. Both dialogs carry their own loop for it. I keep that meaning and move the loop into one helper built on a StringBuilder. Rows 5, 8 and 12 still give "5|8|12", a single row 5 gives "5" and an empty list gives an empty string, as now. The isEmpty test in the loops is the only thing that needs TextUtils, so its import goes as well. The one difference for "-1" is again the log: a take-off records the joined ids once under 下架 and no longer the bare -1 first.

List requests are the last repetition. The refresh listener, the load-more listener, the reload callback, the keyword search and lazyLoad each spell out the same five-argument call, and four of them set page just before it. One method that takes the page, stores it and sends the request covers all of them. Load more keeps its computation from the row count, so 40 rows still ask for page 3 and a null list asks for page 1.

lazyLoad deserves care. It does not reset page, and its comment says so, so it has to pass the current page on and not 1. Its null test on the presenter also stays in front of the call, because it can run before injection. Whether it ought to reset page is a separate question that I leave alone.

Nothing outside the fragment should need attention. Everything I rename or remove is private, and the public searchListByKey keeps its signature and still asks for page 1 with the new keyword. The injector and view binding classes refer to the fragment by its type, which does not change. The captured row is local to one tap, so no new state has to be cleared, and clikPos is still recorded first for the event handling.

A test should pin down the popup case above all: open it for a row with several specs, replace the adapter's rows, pick a spec and check that id, spec_id, spec_name and sel_data all belong to the first row. Next to it I would check that a single-spec row goes straight to its only spec, that each direction sends its own code and title, that "-1" joins the ids with "|", and that the banner passes "1" for type "3" and "2" for another type. A check that lazyLoad repeats the current page guards the one request that must not start over.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -120,22 +119,15 @@
 
         ll_top.setVisibility(View.VISIBLE);
 
-        srl.setOnRefreshListener(refreshLayout -> {
-            page=1;
-            listPresenter.getGoodsListResult(page,count,cate,type,keyword);
-        });
+        srl.setOnRefreshListener(refreshLayout -> requestPage(1));
         srl.setOnLoadMoreListener(refreshLayout -> {
             // The next page comes from the rows already shown, not from an increment. With count
             // 20, 40 rows give 40/20+1 = 3, 45 rows also give 3 because of integer division, and a
             // null list gives 1.
-            page=(goodsListAdapter.dataBeanList==null?0:goodsListAdapter.dataBeanList.size())/count+1;
-            listPresenter.getGoodsListResult(page,count,cate,type,keyword);
+            requestPage((goodsListAdapter.dataBeanList==null?0:goodsListAdapter.dataBeanList.size())/count+1);
         });
 
-        setReloadInterface(() -> {
-            page=1;
-            listPresenter.getGoodsListResult(page,count,cate,type,keyword);
-        });
+        setReloadInterface(() -> requestPage(1));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -149,12 +141,12 @@
             public void onUp(int id, int position) {
                 // The numeric id becomes a string for the dialogs, where "-1" stands for every row
                 // currently shown.
-                setUpDialog(id+"");
+                showSaleDialog(SaleAction.UP,id+"");
             }
 
             @Override
             public void onDown(int id, int position) {
-                setDownDialog(id+"");
+                showSaleDialog(SaleAction.DOWN,id+"");
             }
 
             @Override
@@ -163,29 +155,18 @@
                 // With exactly one spec, the price screen opens directly for spec 0. Otherwise a
                 // popup lets the user pick a spec, and the chosen index selPos selects its id and
                 // name.
-                if (goodsListAdapter.dataBeanList.get(pos).getSpec().size()==1){
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("id",goodsListAdapter.dataBeanList.get(pos).getId());
-                    bundle.putInt("spec_id",goodsListAdapter.dataBeanList.get(pos).getSpec().get(0).getId());
-                    bundle.putString("spec_name",goodsListAdapter.dataBeanList.get(pos).getSpec().get(0).getName());
-                    // The whole row object is passed as a Serializable extra, along with its id
-                    // and the spec's id and name.
-                    bundle.putSerializable("sel_data",goodsListAdapter.dataBeanList.get(pos));
-                    UIUtils.intentActivity(SetMoneyActivity2.class,bundle,getActivity());
+                // The row is read once, here: the list may be replaced while the popup is open, and
+                // pos could then point at other goods.
+                GoodsHomeListResult.ListBean goods=goodsListAdapter.dataBeanList.get(pos);
+                if (goods.getSpec().size()==1){
+                    openPriceScreen(goods,0);
                 }else{
-                    SelSpacePopupWindow popupWindow = new SelSpacePopupWindow(getActivity(),goodsListAdapter.dataBeanList.get(pos).getSpec());
+                    SelSpacePopupWindow popupWindow = new SelSpacePopupWindow(getActivity(),goods.getSpec());
                     popupWindow.showAtLocation(recyclerView_employee, Gravity.BOTTOM, 0,0);
                     popupWindow.setClicListener(new SelSpacePopupWindow.OnClicListener() {
                         @Override
                         public void onItemClick(int selPos, String name) {
-
-                            Bundle bundle=new Bundle();
-                            bundle.putInt("id",goodsListAdapter.dataBeanList.get(pos).getId());
-                            bundle.putInt("spec_id",goodsListAdapter.dataBeanList.get(pos).getSpec().get(selPos).getId());
-                            bundle.putString("spec_name",goodsListAdapter.dataBeanList.get(pos).getSpec().get(selPos).getName());
-                            bundle.putSerializable("sel_data",goodsListAdapter.dataBeanList.get(pos));
-                            UIUtils.intentActivity(SetMoneyActivity2.class,bundle,getActivity());
-
+                            openPriceScreen(goods,selPos);
                         }
                     });
                 }
@@ -203,34 +184,35 @@
     private String keyword="";
 
     /**
-     * 上架商品
-     */
-    private void setUpDialog(String ids){
+     * Opens the price screen for one spec of the given goods.
+     */
+    private void openPriceScreen(GoodsHomeListResult.ListBean goods, int specPos){
+        Bundle bundle=new Bundle();
+        bundle.putInt("id",goods.getId());
+        bundle.putInt("spec_id",goods.getSpec().get(specPos).getId());
+        bundle.putString("spec_name",goods.getSpec().get(specPos).getName());
+        // The whole row object is passed as a Serializable extra, along with its id and the spec's
+        // id and name.
+        bundle.putSerializable("sel_data",goods);
+        UIUtils.intentActivity(SetMoneyActivity2.class,bundle,getActivity());
+    }
+
+    /**
+     * 上架或下架商品
+     */
+    private void showSaleDialog(SaleAction action, String ids){
         TwoButtonNotTitleDialog dialog = new TwoButtonNotTitleDialog(getActivity());
-        dialog.setTitle("确认上架该商品吗？");
+        dialog.setTitle(action.confirmTitle);
         dialog.setContent("");
         dialog.setOnItemClickListener(new TwoButtonNotTitleDialog.OnItemClickListener() {
             @Override
             public void OnOkItemClick() {
                 dialog.hide();
                 showProgressDialog();
-                // "-1" means all rows in the adapter, whose ids are joined with "|"; for example,
-                // rows 5, 8 and 12 give "5|8|12".
-                if (ids.equals("-1")){
-                    String typeId = "";
-                    for (GoodsHomeListResult.ListBean dataBean : goodsListAdapter.dataBeanList) {
-                        if (TextUtils.isEmpty(typeId))
-                            typeId=dataBean.getId()+"";
-                        else
-                            typeId+="|"+dataBean.getId();
-                    }
-                    RDZLog.i("上架："+typeId);
-                    // Action code 1 asks to put the goods on sale; setDownDialog sends 2.
-                    listPresenter.getGoodUpDownResult(typeId,1);
-                }else{
-                    RDZLog.i("上架："+ids);
-                    listPresenter.getGoodUpDownResult(ids,1);
-                }
+                // "-1" means all rows in the adapter.
+                String goodsIds = ids.equals("-1")?joinShownIds():ids;
+                RDZLog.i(action.logLabel+goodsIds);
+                listPresenter.getGoodUpDownResult(goodsIds,action.code);
             }
 
             @Override
@@ -241,42 +223,16 @@
     }
 
     /**
-     * 下架商品
-     *
-     */
-    private void setDownDialog(String ids){
-        TwoButtonNotTitleDialog dialog = new TwoButtonNotTitleDialog(getActivity());
-        dialog.setTitle("确认下架该商品吗？");
-        dialog.setContent("");
-        dialog.setOnItemClickListener(new TwoButtonNotTitleDialog.OnItemClickListener() {
-            @Override
-            public void OnOkItemClick() {
-                dialog.hide();
-                RDZLog.i("下架："+ids);
-                showProgressDialog();
-                if (ids.equals("-1")){
-                    String typeId = "";
-                    for (GoodsHomeListResult.ListBean dataBean : goodsListAdapter.dataBeanList) {
-                        if (TextUtils.isEmpty(typeId))
-                            typeId=dataBean.getId()+"";
-                        else
-                            typeId+="|"+dataBean.getId();
-                    }
-                    RDZLog.i("上架："+typeId);
-                    // Action code 2 asks to take the goods off sale; the id handling is the same
-                    // as in setUpDialog.
-                    listPresenter.getGoodUpDownResult(typeId,2);
-                }else{
-                    RDZLog.i("上架："+ids);
-                    listPresenter.getGoodUpDownResult(ids,2);
-                }
-            }
-
-            @Override
-            public void OnCancelItemClick() {
-                dialog.hide();
-            }
-        });
+     * Ids of all rows in the adapter joined with "|"; for example, rows 5, 8 and 12 give "5|8|12".
+     */
+    private String joinShownIds(){
+        StringBuilder ids = new StringBuilder();
+        for (GoodsHomeListResult.ListBean dataBean : goodsListAdapter.dataBeanList) {
+            if (ids.length()>0)
+                ids.append("|");
+            ids.append(dataBean.getId());
+        }
+        return ids.toString();
     }
 
 
@@ -341,7 +297,15 @@
      */
     public void searchListByKey(String key){
         this.keyword=key;
-        page=1;
+        requestPage(1);
+    }
+
+    /**
+     * Remembers the page and requests it with the current filters. Every list request goes through
+     * here, so that getGoodListResult knows which page was asked for last.
+     */
+    private void requestPage(int newPage){
+        page=newPage;
         listPresenter.getGoodsListResult(page,count,cate,type,keyword);
     }
 
@@ -349,7 +313,7 @@
     protected void lazyLoad() {
         // lazyLoad can run before injection has set the presenter; page is not reset here.
         if (listPresenter!=null)
-            listPresenter.getGoodsListResult(page,count,cate,type,keyword);
+            requestPage(page);
     }
 
 
@@ -398,15 +362,10 @@
             // covers exactly the batch-action words, from the end of prefix to the end of prefix
             // plus keyWord.
             String prefix = "当前"+goodsListAdapter.dataBeanList.size()+"类商品，可 ";
-            String keyWord = "";
-
-            // Type "3" offers batch put-on-sale, which onClick sends as actionType "1". Any other
-            // type offers batch take-off, sent as actionType "2".
-            if (type.equals("3")){
-                keyWord = "批量上架";
-            }else{
-                keyWord = "批量下架";
-            }
+            // Type "3" offers batch put-on-sale, any other type offers batch take-off. The link
+            // text, its colour and the actionType sent by onClick all follow this choice.
+            SaleAction batchAction = type.equals("3")?SaleAction.UP:SaleAction.DOWN;
+            String keyWord = batchAction.batchText;
 
             String allText = prefix+keyWord+ " 操作";
             SpannableString spannableString = new SpannableString(allText);
@@ -415,33 +374,20 @@
                 @Override
                 public void onClick(View textView) {
                     //在此添加点击后的响应
-                    if (type.equals("3")){
-                        Bundle bundle=new Bundle();
-                        bundle.putString("cate",cate);
-                        bundle.putString("keyword",keyword);
-                        bundle.putString("type",type);
-                        bundle.putString("actionType","1");
-                        UIUtils.intentActivity(SelGoodUpOrDownActivity.class,bundle,getActivity());
-                    }else{
-                        Bundle bundle=new Bundle();
-                        bundle.putString("cate",cate);
-                        bundle.putString("keyword",keyword);
-                        bundle.putString("type",type);
-                        bundle.putString("actionType","2");
-                        UIUtils.intentActivity(SelGoodUpOrDownActivity.class,bundle,getActivity());
-                    }
+                    Bundle bundle=new Bundle();
+                    bundle.putString("cate",cate);
+                    bundle.putString("keyword",keyword);
+                    bundle.putString("type",type);
+                    bundle.putString("actionType",batchAction.code+"");
+                    UIUtils.intentActivity(SelGoodUpOrDownActivity.class,bundle,getActivity());
                 }
 
                 @RequiresApi(api = Build.VERSION_CODES.M)
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     //在此更改文字颜色与样式
-                    if (type.equals("3"))
-                        ds.setColor(ContextCompat.getColor(getContext(),R.color.main_color));
-                    else
-                        ds.setColor(ContextCompat.getColor(getContext(),R.color.color_red));
-                    // The link is underlined with no shadow; its colour follows the same type "3"
-                    // test as onClick.
+                    ds.setColor(ContextCompat.getColor(getContext(),batchAction.linkColor));
+                    // The link is underlined with no shadow.
                     ds.setUnderlineText(true);
                     ds.clearShadowLayer();
                 }
@@ -474,4 +420,36 @@
         void onShowNum(int downNum, int upNum);
     }
 
+    /**
+     * The two directions of a sale change, with everything that differs between putting goods on
+     * sale and taking them off.
+     */
+    private enum SaleAction{
+        UP(1,"确认上架该商品吗？","上架：","批量上架",R.color.main_color),
+        DOWN(2,"确认下架该商品吗？","下架：","批量下架",R.color.color_red);
+
+        /**
+         * Sent with the on/off-sale call, and as text in the actionType extra of the batch screen.
+         */
+        private final int code;
+        private final String confirmTitle;
+        private final String logLabel;
+        /**
+         * Clickable words of the banner.
+         */
+        private final String batchText;
+        /**
+         * Colour resource of the clickable words.
+         */
+        private final int linkColor;
+
+        SaleAction(int code, String confirmTitle, String logLabel, String batchText, int linkColor){
+            this.code=code;
+            this.confirmTitle=confirmTitle;
+            this.logLabel=logLabel;
+            this.batchText=batchText;
+            this.linkColor=linkColor;
+        }
+    }
+
 }
